Promoting an extracted asset pack fails whenever the directory rename fails, for example when the extracted files and the final location sit on different filesystems. The files are intact but the pack is reported as failed. Promotion should fall back to copying the files over and removing the originals, failing only if that also does not work.

Today `promote` checks that the extracted directory exists, creates the destination with `mkdirs()`, and then relies only on `File.renameTo`. When `renameTo` returns false it throws `zzck` with "Cannot promote pack %s from %s to %s". `renameTo` is platform-dependent. It commonly fails across mount points, and it can also fail when the target is an existing directory. In those cases the extracted content is perfectly usable, but the whole download is discarded as an error. The existing comment even spells out that `renameTo`'s boolean result alone decides success, so there is no second attempt.

I keep `renameTo` as the fast path and only fall back when it returns false. The fallback is a recursive copy followed by deleting the source, so the rest of the success path stays unchanged: the executor task, the state manager update, `packLocations.Abridgable` and the listener notification. The new helper reports success as a boolean, so the failure case still reaches the same `zzck` throw with the same message and `pack.Abreast`. I use `File.listFiles` recursion with `java.nio.file.Files.copy` and `REPLACE_EXISTING`. I write these as fully qualified names, as the file already does for its provider type, so no import block is touched. The comment above the rename gets corrected.

Here is an example. The extracted directory is on one filesystem and the destination on another. Now `renameTo` returns false and `zzck` is thrown. With the change, each file is copied into `destination` (which `mkdirs()` already created, so `isDirectory()` is true), each source entry is deleted, the helper returns true, and the pack completes normally. If copying any file throws `IOException`, or a source entry cannot be deleted, the helper returns false and the same exception as today is thrown.

There is one edge case: a failure midway can leave some files already moved and others still in the source. That is no worse than today's outcome, because the pack is still reported as failed. An unreadable directory (`listFiles` returning null) counts as failure. A test should cover a rename that fails followed by a successful copy, checking that the destination has the files, the source is gone and the listener is notified. A second test should cover a copy failure, checking that `zzck` is still thrown and no state update happens.

@@ -24,10 +24,10 @@
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s", new Object[]{pack.Abri, extractedPackDir.getAbsolutePath()}), pack.Abreast);
         }
         File destination = packStorage.FunMarathiSolutions(pack.Abri, pack.Talmedex, pack.HitRotateUnconditional);
-        // Creates the destination path, including parents, before the rename; renameTo's boolean
-        // result alone decides success.
+        // Creates the destination path, including parents, before the rename; if renameTo fails
+        // (e.g. across filesystems) the files are copied over and the originals deleted instead.
         destination.mkdirs();
-        if (extractedPackDir.renameTo(destination)) {
+        if (extractedPackDir.renameTo(destination) || copyAndDelete(extractedPackDir, destination)) {
             ((Executor) this.executorProvider.zza()).execute(() -> {
                 // This task is queued before the synchronous updates below, so it may run before,
                 // during or after them.
@@ -41,6 +41,27 @@
         throw new zzck(String.format("Cannot promote pack %s from %s to %s", new Object[]{pack.Abri, extractedPackDir.getAbsolutePath(), destination.getAbsolutePath()}), pack.Abreast);
     }
 
+    private static boolean copyAndDelete(File source, File destination) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || (!destination.isDirectory() && !destination.mkdirs())) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyAndDelete(child, new File(destination, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try {
+                java.nio.file.Files.copy(source.toPath(), destination.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }
+        return source.delete();
+    }
+
     PackPromoter(PelvaNo_2 packStorage, com.google.android.play.core.internal.ThumbMattesChecking_2 listenerProvider, LiftStreamPotentially_2 stateManager, com.google.android.play.core.internal.ThumbMattesChecking_2 executorProvider, SelnoDex_2 packLocations) {
         this.packStorage = packStorage;
         this.listenerProvider = listenerProvider;
